The image hint over the video is meant only to show a level, but its bar is a seek bar and behaves like one. Unless the layout disables it, a finger or a key press can move the fill away from the level the player set, and a drag that starts on the bar never reaches the player. Screen readers are offered an adjustable control that adjusts nothing.

Make the hint display-only. Touches should pass through to whatever lies beneath, nothing inside should take focus, and assistive technology should get one progress indicator with its current percentage and hear about changes. Its look and the existing setters stay the same.

The bar inside the hint is inflated as a `SeekBar`. The constructor removes its thumb, and the comment there says the bar shows only a fill level. Hiding the thumb changes how it looks, though, not what it does. A seek bar is an input widget: it follows a finger, responds to arrow keys when focused, and presents itself to accessibility services as something to adjust. The layout resource may already switch some of that off, which still has to be checked, but this class neither does so nor should depend on it.

The consequence is a wrong reading. Suppose the player calls `setPercent(0.456f)`. The product is about 45.6, the cast makes it 45, and the bar shows 45 out of 100. If a finger then lands about three quarters of the way along, an enabled seek bar moves its fill to roughly 75, although no level anywhere has changed. With the new behaviour the same touch never reaches the bar, so it stays at 45 until the next `setPercent`.

The obvious shortcut is to disable the bar. I don't want that, because a disabled seek bar dims its progress drawable, and the look should not change. Swapping in a plain `ProgressBar` would be the purest answer, but the widget comes from a layout resource that probably carries its height and style, so I would risk the appearance for no extra benefit. Keeping the widget and cutting off its input is the smaller risk.

For touch, I intercept at the container. Returning true from `onInterceptTouchEvent` keeps every gesture from both children and hands it to the container's own `onTouchEvent`. A linear layout that is not clickable declines the gesture there, so the system offers it to the view beneath. That is better than refusing everything in `dispatchTouchEvent`, because a touch or click listener placed on the hint itself would still work. A listener on the bar would no longer fire, but the bar is private to this class.

Keys need separate treatment, since interception covers touch only. Making the bar non-focusable is enough: without focus it receives no arrow keys, and focus navigation no longer stops on something that cannot be operated.

For accessibility I want the box to be one item. Both children become unimportant for accessibility and the container becomes important. It reports the class name of `ProgressBar`, so it is described as an indicator and not a control, and its node text is the percentage. I format that with `NumberFormat.getPercentInstance()` so the sign and digits follow the user's locale; for the 45 above, an English locale gives "45%". The value comes from the bar after clamping, so the text always agrees with the fill. I leave the content description alone, because a caller may want it to say what the level stands for.

Hiding the bar has a side effect I have to make up for. A progress bar announces its own changes through a selection event, and once the bar is unimportant, services will generally ignore it as a source. The container therefore sends `TYPE_VIEW_SELECTED` itself and fills in the item count and current index from the bar's maximum and progress, which is how the platform widget describes its position.

The player keeps one hint and feeds it both an image and a percentage, probably many times during a drag. An event on every call would be noisy, so I compare the bar's progress before and after. Going from 0.456 to 0.458 stays at 45 and sends nothing; going on to 0.47 moves the bar and sends one event. Clamping is covered too: 1.3 followed by 1.4 leaves the bar at 100 both times, so only the first can announce anything. The conversion from fraction to progress stays exactly as it is.

Tests should pin down that a down event on the bar leaves its progress untouched and that dispatching it to the hint returns false when no listener is set. They should also check that the bar cannot take focus, that the hint's accessibility node carries the progress bar class name and the text for 45 percent, and that an event goes out only when the whole percentage changes. How a particular screen reader phrases this is worth trying on a device, since that wording is not ours to control.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered vertical hint box on a rounded dark background, with a square image on top and
  * a thin progress bar below it. Sizes, margins and drawables come from resources in the
- * constructor. Afterwards callers change only the image and the fill level.
+ * constructor. Afterwards callers change only the image and the fill level. The box is for display
+ * only: touches pass through it to the views beneath, nothing inside takes focus, and screen
+ * readers see it as a single progress indicator.
  */
 package com.calteno.open.video.controller.view.widget;
 
@@ -9,8 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -18,6 +24,8 @@
 import com.calteno.open.foundation.utils.ui.DrawableUtils;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 import com.calteno.open.video.R;
+
+import java.text.NumberFormat;
 
 public class ImageHintView extends LinearLayout {
 
@@ -44,6 +52,12 @@
         this.progressBar = (SeekBar) LayoutInflater.from(context).inflate(R.layout.st_feeds_videoplayer_seekbar, null, false);
         // No thumb is drawn, so the bar shows only a fill level.
         this.progressBar.setThumb(null);
+        // A SeekBar reacts to arrow keys while focused, so it must never get focus.
+        this.progressBar.setFocusable(false);
+        // Screen readers get the box as one item; its parts are hidden from them.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.hintImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The 0..100 range matches the scaling in setPercent.
         this.progressBar.setMax(100);
         this.progressBar.setProgressDrawable(ResHelper.getDrawable(R.drawable.st_feeds_videoplayer_simple_progress));
@@ -59,6 +73,31 @@
         setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8), ResHelper.getColor(R.integer.alpha_50, R.color.common_default_black_color)));
     }
 
+    // Keeps touches away from the SeekBar, which would otherwise follow the finger. The box itself
+    // is not clickable, so the touch then goes on to the view beneath it.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as an indicator, not as a control that can be adjusted.
+        info.setClassName(ProgressBar.class.getName());
+        double fraction = (double) this.progressBar.getProgress() / this.progressBar.getMax();
+        info.setText(NumberFormat.getPercentInstance().format(fraction));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same fields that a ProgressBar fills in to report its position.
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(this.progressBar.getMax());
+        event.setCurrentItemIndex(this.progressBar.getProgress());
+    }
+
     public void setHintImage(Drawable drawable) {
         if (AndroidInstantRuntime.support($ipChange, "42168")) {
             $ipChange.ipc$dispatch("42168", new Object[]{this, drawable});
@@ -72,8 +111,14 @@
             $ipChange.ipc$dispatch("42178", new Object[]{this, Float.valueOf(f)});
             return;
         }
+        int previous = this.progressBar.getProgress();
         // A fraction from 0 to 1 maps to 0..100 and is truncated, so 0.456 becomes 45. ProgressBar
         // clamps values outside its range, so 1.3 shows full and a negative value shows empty.
         this.progressBar.setProgress((int) (f * 100.0f));
+        // The bar is hidden from screen readers, so the box reports the change, and only when the
+        // shown level really moved.
+        if (this.progressBar.getProgress() != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
